The reader that collects block-level body content spells each child's element name out twice. Once is in the shared name table and once more as a string literal in every branch that stores a child. Thirty-five literals have to match the table by hand. A mismatch would not fail anywhere: the output step looks the stored name up again, finds no case, and silently drops the child. The three change-mark branches are also identical apart from that literal. The stored name should come from the element that was actually matched, so the table is the only place a name is spelled. Output must stay exactly as it is today.

The anonymous handler in the constructor looks up `r.getName()` in `childNames` and switches on the index. Every branch does the same two things. It builds the reader class for that index, then appends a `NamedElement` whose name is a string literal. That literal repeats the entry already sitting at the same position in `childNames`. Case 0 stores "h", case 4 stores "table", case 33 stores "change-start", and so on through all thirty-five branches.

The name stored with each child matters. `writeTo` does not dispatch on the value's class. It calls `childNames.indexOf(child.getName())`, and that index picks both the cast and the namespace prefix. The stored name is then passed back as the element's local name. So the literal in each constructor branch is load-bearing in two ways. It must map back to the same index, and it becomes the output element name.

With the literal typed by hand, the table and the literals can drift. A literal misspelled as "numbered-paragrah" would still compile and still store the reader. `writeTo` would then get -1 from `indexOf`, fall through its switch with no default, and write nothing for that child. The class comment warns that the case numbers, reader classes and prefixes must stay aligned with the list. The literals are a fourth thing that has to stay aligned, and nothing checks them.

The branch already knows the right name, because it is the one `indexOf` just matched. So I read `r.getName()` once into a local `name` before the switch. I switch on `childNames.indexOf(name)` and store `name` in every `addItem` call. The read has to happen before the switch, not inside the branches. Each reader constructor such as `new OdfParagraph(r)` consumes its element and moves `r` forward. Calling `r.getName()` after construction would probably return the name of whatever node comes next. Reading it once up front ties the stored name to the exact name that chose the branch.

Two examples show the effect. For an element named "h", `indexOf` returns 0 today, an `OdfParagraph` is built, and the literal "h" is stored. With the new lines the index is still 0, the same class is built, and the stored name is "h", taken from `name`. `writeTo` then hits case 0 and writes it under "text" with local name "h". For "change-start", today's code reaches case 33 and stores the literal "change-start". With the new lines it reaches the shared branch for 32 to 34 and stores "change-start" from `name`. `writeTo` maps that back to index 33 and writes a `ChangeMark` under "text" named "change-start". The output is the same in both.

This is equivalent as long as `NameIndex.indexOf` matches by plain equality, which is probably so given how it is used here. Even if it were looser, the stored name now always maps back through the same `indexOf` to the index that chose the branch. The round trip between the constructor and `writeTo` therefore cannot land on a different case. The local name is also what the table compares against, so the stored name carries no prefix. `childNames` holds bare local names only, and "h" could not have matched a prefixed name.

Once the name comes from `name`, the three `ChangeMark` branches become identical. They build the same class from `r` and store the same variable. So cases 32, 33 and 34 can share one body with stacked labels. This is the one place where the duplication across branches goes away entirely and does not just lose a literal. The comment above those cases still holds: only the stored name tells the three apart, and that name still differs per element. I reword it to say why they share a branch.

I considered a bigger change. Every branch could assign into a single `Object value` and call `addItem` once after the switch. That removes even more repetition. But it relies on the type `NamedElement` accepts for its value, which would still have to be checked. It would also rewrite every construction line and lose the typed local variables, which the file uses consistently. Keeping each branch's typed local and only replacing the literal keeps the shape of the file. The change stays limited to the duplicated text.

I also considered merging cases 32 to 34 in `writeTo`, which are likewise identical. That is a separate cleanup of the output side. It does not remove a hand-copied name, so I leave `writeTo` untouched. That keeps its cast-per-index structure as the one place that must mirror the constructor. Its comments remain true as they stand.

Some comments become false and need mending. The note above cases 0 to 3 says each entry stores "the literal local name". It now stores the name that matched, so I reword it. The comment at the top of the switch gains a sentence explaining why the name is read once before any reader consumes the element. The default branch still returns false without adding anything. The final `return true` is still reached only after a case has appended its child, and there are still thirty-five case labels, so that comment stands.

Callers see no difference. A note body is built with `new BlockContent(reader)` or `new BlockContent()` and written with `writeTo("text", writer, "note-body")`. Neither the constructors nor `writeTo` change their signatures, and the children list holds the same names and values in the same order. The no-argument constructor never touches the switch.

A test should round-trip a body containing a mix of children, for example an "h", a "table", a "change-start" and a "custom-shape". It should check that the written output keeps them in order, each with its original local name and prefix: "text", "table", "text" and "draw" respectively. It should also check that "change", "change-start" and "change-end" each come back under their own names. That last check is what the merged branch has to preserve.

@@ -34,158 +34,155 @@
             public boolean handle(XmlReader reader) {
                 // The position of the name in childNames selects the reader. For example, "table"
                 // is at position 4, so it is built by Table2, and "scene" at position 30 is built
-                // by Scene3d.
-                switch (childNames.indexOf(r.getName())) {
+                // by Scene3d. The name is read once, before the child's reader consumes the
+                // element, and that same name is stored with the child so it always matches the
+                // entry in childNames that selected the case.
+                String name = r.getName();
+                switch (childNames.indexOf(name)) {
                 // Cases 0 to 3 and 6 to 14 are the text-namespace elements; each entry stores the
-                // literal local name, which writeTo later passes back as localName.
+                // name that matched, which writeTo later passes back as localName.
                 case 0:
                     OdfParagraph h = new OdfParagraph(r);
-                    children.addItem(new NamedElement("h", h));
+                    children.addItem(new NamedElement(name, h));
                     break;
                 case 1:
                     OdfTextContainer p = new OdfTextContainer(r);
-                    children.addItem(new NamedElement("p", p));
+                    children.addItem(new NamedElement(name, p));
                     break;
                 case 2:
                     OdfList list = new OdfList(r);
-                    children.addItem(new NamedElement("list", list));
+                    children.addItem(new NamedElement(name, list));
                     break;
                 case 3:
                     OutlineLevelStyle numberedParagraph = new OutlineLevelStyle(r);
-                    children.addItem(new NamedElement("numbered-paragraph", numberedParagraph));
+                    children.addItem(new NamedElement(name, numberedParagraph));
                     break;
                 // table is the only child that writeTo puts under the "table" prefix.
                 case 4:
                     Table2 table = new Table2(r);
-                    children.addItem(new NamedElement("table", table));
+                    children.addItem(new NamedElement(name, table));
                     break;
                 // The "a" element is built by FrameElement and is grouped with the drawing shapes,
                 // so writeTo writes it with the "draw" prefix rather than "text".
                 case 5:
                     FrameElement a = new FrameElement(r);
-                    children.addItem(new NamedElement("a", a));
+                    children.addItem(new NamedElement(name, a));
                     break;
                 case 6:
                     SectionElement section = new SectionElement(r);
-                    children.addItem(new NamedElement("section", section));
+                    children.addItem(new NamedElement(name, section));
                     break;
                 case 7:
                     SoftPageBreak softPageBreak = new SoftPageBreak(r);
-                    children.addItem(new NamedElement("soft-page-break", softPageBreak));
+                    children.addItem(new NamedElement(name, softPageBreak));
                     break;
                 case 8:
                     TableOfContentElement tableOfContent = new TableOfContentElement(r);
-                    children.addItem(new NamedElement("table-of-content", tableOfContent));
+                    children.addItem(new NamedElement(name, tableOfContent));
                     break;
                 case 9:
                     IllustrationIndexElement illustrationIndex = new IllustrationIndexElement(r);
-                    children.addItem(new NamedElement("illustration-index", illustrationIndex));
+                    children.addItem(new NamedElement(name, illustrationIndex));
                     break;
                 case 10:
                     TableIndexElement tableIndex = new TableIndexElement(r);
-                    children.addItem(new NamedElement("table-index", tableIndex));
+                    children.addItem(new NamedElement(name, tableIndex));
                     break;
                 case 11:
                     IndexSection objectIndex = new IndexSection(r);
-                    children.addItem(new NamedElement("object-index", objectIndex));
+                    children.addItem(new NamedElement(name, objectIndex));
                     break;
                 case 12:
                     TableOfContents userIndex = new TableOfContents(r);
-                    children.addItem(new NamedElement("user-index", userIndex));
+                    children.addItem(new NamedElement(name, userIndex));
                     break;
                 case 13:
                     IndexTitle alphabeticalIndex = new IndexTitle(r);
-                    children.addItem(new NamedElement("alphabetical-index", alphabeticalIndex));
+                    children.addItem(new NamedElement(name, alphabeticalIndex));
                     break;
                 case 14:
                     IndexBlock bibliography = new IndexBlock(r);
-                    children.addItem(new NamedElement("bibliography", bibliography));
+                    children.addItem(new NamedElement(name, bibliography));
                     break;
                 // Cases 15 to 29 and case 31 are drawing shapes, and writeTo writes all of them
                 // with the "draw" prefix.
                 case 15:
                     RectangleElement rect = new RectangleElement(r);
-                    children.addItem(new NamedElement("rect", rect));
+                    children.addItem(new NamedElement(name, rect));
                     break;
                 case 16:
                     Line line = new Line(r);
-                    children.addItem(new NamedElement("line", line));
+                    children.addItem(new NamedElement(name, line));
                     break;
                 case 17:
                     PolylineElement polyline = new PolylineElement(r);
-                    children.addItem(new NamedElement("polyline", polyline));
+                    children.addItem(new NamedElement(name, polyline));
                     break;
                 case 18:
                     PolygonElement polygon = new PolygonElement(r);
-                    children.addItem(new NamedElement("polygon", polygon));
+                    children.addItem(new NamedElement(name, polygon));
                     break;
                 case 19:
                     OdfShape regularPolygon = new OdfShape(r);
-                    children.addItem(new NamedElement("regular-polygon", regularPolygon));
+                    children.addItem(new NamedElement(name, regularPolygon));
                     break;
                 case 20:
                     PathElement path = new PathElement(r);
-                    children.addItem(new NamedElement("path", path));
+                    children.addItem(new NamedElement(name, path));
                     break;
                 case 21:
                     CircleElement circle = new CircleElement(r);
-                    children.addItem(new NamedElement("circle", circle));
+                    children.addItem(new NamedElement(name, circle));
                     break;
                 case 22:
                     ShapeElement4 ellipse = new ShapeElement4(r);
-                    children.addItem(new NamedElement("ellipse", ellipse));
+                    children.addItem(new NamedElement(name, ellipse));
                     break;
                 case 23:
                     GroupShape3 g = new GroupShape3(r);
-                    children.addItem(new NamedElement("g", g));
+                    children.addItem(new NamedElement(name, g));
                     break;
                 case 24:
                     PageThumbnailElement pageThumbnail = new PageThumbnailElement(r);
-                    children.addItem(new NamedElement("page-thumbnail", pageThumbnail));
+                    children.addItem(new NamedElement(name, pageThumbnail));
                     break;
                 case 25:
                     DrawShape frame = new DrawShape(r);
-                    children.addItem(new NamedElement("frame", frame));
+                    children.addItem(new NamedElement(name, frame));
                     break;
                 case 26:
                     LineShape measure = new LineShape(r);
-                    children.addItem(new NamedElement("measure", measure));
+                    children.addItem(new NamedElement(name, measure));
                     break;
                 case 27:
                     OdfCaption caption = new OdfCaption(r);
-                    children.addItem(new NamedElement("caption", caption));
+                    children.addItem(new NamedElement(name, caption));
                     break;
                 case 28:
                     ConnectorElement connector = new ConnectorElement(r);
-                    children.addItem(new NamedElement("connector", connector));
+                    children.addItem(new NamedElement(name, connector));
                     break;
                 case 29:
                     ShapeElement5 control = new ShapeElement5(r);
-                    children.addItem(new NamedElement("control", control));
+                    children.addItem(new NamedElement(name, control));
                     break;
                 // scene is the only child that writeTo puts under the "dr3d" prefix.
                 case 30:
                     Scene3d scene = new Scene3d(r);
-                    children.addItem(new NamedElement("scene", scene));
+                    children.addItem(new NamedElement(name, scene));
                     break;
                 case 31:
                     CustomShapeElement customShape = new CustomShapeElement(r);
-                    children.addItem(new NamedElement("custom-shape", customShape));
-                    break;
-                // Cases 32 to 34 all build a ChangeMark. Only the stored name ("change",
-                // "change-start" or "change-end") tells them apart, and writeTo writes that name
-                // back as the element name.
+                    children.addItem(new NamedElement(name, customShape));
+                    break;
+                // Cases 32 to 34 all build a ChangeMark, so they share one branch. Only the stored
+                // name ("change", "change-start" or "change-end") tells them apart, and writeTo
+                // writes that name back as the element name.
                 case 32:
+                case 33:
+                case 34:
                     ChangeMark change = new ChangeMark(r);
-                    children.addItem(new NamedElement("change", change));
-                    break;
-                case 33:
-                    ChangeMark changeStart = new ChangeMark(r);
-                    children.addItem(new NamedElement("change-start", changeStart));
-                    break;
-                case 34:
-                    ChangeMark changeEnd = new ChangeMark(r);
-                    children.addItem(new NamedElement("change-end", changeEnd));
+                    children.addItem(new NamedElement(name, change));
                     break;
                 // Any name with no case returns false, leaving it to readChildren, and nothing is
                 // added to children for it.
